When a user's coin balance is too low for the question's price, the add-coin dialog says only that the coins are not enough. It gives neither the balance nor the price, so the user has to work out elsewhere how many coins to buy before trying again.

The dialog should state both figures under the existing sentence, balance first and then price, readable in every language the app supports. Large amounts should be grouped the way the device's locale does it. Who is refused, and what is tracked for a refusal, should stay as it is.

When `spendableBalance < price` holds, the branch dismisses the loading dialog, reads `R.string.your_coin_are_not_enough` and passes that text unchanged to `showDialogAddCoin`. Both numbers that led to the refusal are in scope at that moment, yet neither reaches the user. Someone who is one coin short and someone who is hundreds short read the same sentence. The dialog offers a purchase, so the size of the gap is the one thing the user needs there.

I want the message to carry the two values that were actually compared. The balance comes from the same `resultCoin` that is being judged, and `price` is handed over from `onNext` instead of being worked out a second time. A second calculation could drift from the comparison, and then the dialog would show a price that did not cause the refusal. If a discount lowers the price, which it probably does before this point, the lowered figure is automatically the one displayed.

The obvious alternative is a new sentence with placeholders, such as one naming the missing coins. That needs a string resource with a translation for each language, and an English sentence hard-coded in Kotlin would be wrong for everybody else. Two numbers separated by a slash need no translation, so I keep the translated sentence and add a second line in the form balance / price. I leave out the difference, because a third unlabelled number would be harder to read than the two it comes from. The digits go through `NumberFormat.getInstance()`, which applies the grouping of the default locale.

Take a balance of 40 and a price of 50. Today the dialog shows only the text of `your_coin_are_not_enough`. With the change it shows the same text, followed by a line reading 40 / 50. With a balance of 1500 and a price of 2000, the second line reads 1,500 / 2,000 under a US locale and 1.500 / 2.000 under a German one. A balance of 50 against a price of 50 is not below the price, so it still takes the `else` branch and no message is built.

Building the text inside the branch would make `onNext` longer, and it already mixes the decision with the dialog and two tracker calls. I therefore move the refusal into a private method, `refuseForLackOfCoins`, and the wording into `coinsNotEnoughMessage`. The order of visible effects is kept: the loading dialog is dismissed first, then the add-coin dialog is shown, then `trackQuestionFailEvent` and `trackQaCoinNotEnoughEvent` are called with the same arguments. The numeric parameters are typed `Number`, since the helpers only format them and do not need to fix a particular integer type.

The constructor and the overridden methods keep their signatures, so the coin-checking listener that subscribes with `AskQuestionCoinBalanceObserver(activity)` needs no change. The comment at the top of the file describes the add-coin dialog, so it should now mention the two figures. One thing remains to be checked outside this class: `showDialogAddCoin` probably puts the message into an ordinary text view, where a line break works, but a single-line view would cut off the second line.

A test should pin the message for 40 against 50, with the balance before the slash and the price after it, and set the default locale explicitly so that the grouped case is stable. It should also check that an equal balance and price opens no add-coin dialog, and that a refusal still makes both tracker calls once each. A case with a reduced price is worth adding, to prove that the figure shown is the one the balance was compared with.

@@ -2,8 +2,8 @@
  * Checks the user's coin balance against the question's price before sending goes on. onSubscribe
  * ties the subscription to the activity's disposable container and shows the loading dialog.
  * onNext either passes on to checkCanUploadImage, leaving that dialog open, or dismisses it,
- * offers an add-coin dialog and records the failure. onError dismisses the dialog, shows an error
- * dialog and records the send failure.
+ * offers an add-coin dialog that states the balance and the price, and records the failure.
+ * onError dismisses the dialog, shows an error dialog and records the send failure.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -14,6 +14,7 @@
 import com.melnevex.garvato.helper.DialogHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 
 class AskQuestionCoinBalanceObserver(private val activity: AskQuestionActivity) : Observer<ResultCoinBalance>
 {
@@ -38,16 +39,7 @@
         // price passes.
         if (spendableBalance < price)
         {
-            activity.loadingDialog?.dismiss()
-            val message = activity.resources.getString(R.string.your_coin_are_not_enough)
-
-            val requiredCallback = AskQuestionAddCoinCallback(activity)
-            GarvatoDialogController(activity).showDialogAddCoin(message, "service", requiredCallback, null)
-
-            Trackers.gaTracker?.trackQuestionFailEvent(activity.service, activity.reference)
-            Trackers.gaTracker?.trackQaCoinNotEnoughEvent(
-                activity.service, resultCoin, activity.discountCode, activity.reference
-            )
+            refuseForLackOfCoins(resultCoin, price)
         }
         else
         {
@@ -61,4 +53,28 @@
         DialogHelper.showErrorDialog(activity, e, null)
         activity.trackQuestionSendFailure(e)
     }
+
+    // price is the value the balance was compared with, so the dialog shows what caused the refusal
+    private fun refuseForLackOfCoins(resultCoin: ResultCoinBalance, price: Number)
+    {
+        activity.loadingDialog?.dismiss()
+        val message = coinsNotEnoughMessage(resultCoin.data.spendableBalance, price)
+
+        val requiredCallback = AskQuestionAddCoinCallback(activity)
+        GarvatoDialogController(activity).showDialogAddCoin(message, "service", requiredCallback, null)
+
+        Trackers.gaTracker?.trackQuestionFailEvent(activity.service, activity.reference)
+        Trackers.gaTracker?.trackQaCoinNotEnoughEvent(
+            activity.service, resultCoin, activity.discountCode, activity.reference
+        )
+    }
+
+    // Adds a line such as "40 / 50" (balance / price) below the translated sentence. It holds
+    // only numbers and a slash, so it needs no translation of its own.
+    private fun coinsNotEnoughMessage(spendableBalance: Number, price: Number): String
+    {
+        val message = activity.resources.getString(R.string.your_coin_are_not_enough)
+        val numberFormat = NumberFormat.getInstance()
+        return "$message\n${numberFormat.format(spendableBalance)} / ${numberFormat.format(price)}"
+    }
 }
